When the agreement point list is delivered again, it always jumps back to the first row, so a user who has scrolled down loses their place. The list should stay where the user left it, both when it is refreshed and when the screen's view is rebuilt while the fragment is kept. If the old place no longer exists in a shorter list, starting at the top is fine.

showPointList gives rvPointList a brand new LinearLayoutManager and a new adapter each time it runs. The scroll position lives in the layout manager, so discarding it discards the position, and the fresh one lays out from row 0. Nothing reads the old position first. In onDestroyView the view references are released through unbinder.unbind(), also without noting where the list stood. How often the presenter calls showPointList for one view still has to be checked, but the comment there already allows for repeated calls.

The smallest remedy would be to keep the existing layout manager and only swap the adapter. That does not help, because setting a new adapter drops the laid-out rows and the anchor with them, and it does nothing for a rebuilt view. Recording just the first visible index would work roughly, but would lose how far that row is scrolled off the top. LinearLayoutManager already packages both through onSaveInstanceState and accepts them back through onRestoreInstanceState, so I keep that Parcelable in a field and hand it to each new layout manager. RecyclerView's own view state probably covers some rebuilds, when the list arrives early enough. The field also covers a list that arrives later, and the two carry the same position, so they should not conflict.

Order matters in both places. In showPointList the position has to be taken before setLayoutManager, while the old manager still has its rows. In onDestroyView it has to be taken before unbind, which clears rvPointList. I take it only when an adapter is set, because a view destroyed before any list arrived has nothing worth remembering and must not overwrite an earlier position. If the list is delivered twice before a layout pass, the pending state is simply saved again, so the position survives that too.

Take a list of 20 points with row 12 at the top, scrolled 30 pixels past its edge. Today a second showPointList with 20 points shows row 0. With the saved state, row 12 comes back at the same offset. If the second list has only 5 points, position 12 is out of range, the layout manager ignores it, and the list starts at row 0 as it does now. The first call on a new fragment has no state and also behaves as today. The position is an index, not a point, so if new points are inserted above, a different point sits at that index. I accept that, since matching points would need an identity I should not assume.

The field lives only as long as the fragment instance, which is enough for a rebuilt view. The bound view fields keep their names because the generated AgreementPointListFragment_ViewBinding depends on this class. A test should scroll, call showPointList again and check the first visible position, then repeat it with a shorter list, and finally destroy and recreate the view on the same fragment instance.

@@ -9,6 +9,7 @@
 package com.sollevan.ok.fragment.agreement.pointlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * dialog.
      */
     private RecyclerView timeScheduleList;
+    /**
+     * Scroll position of the point list as its layout manager saved it, or null while no list has
+     * been left yet. It outlives the view, so a rebuilt view can continue from the same place.
+     */
+    private Parcelable pointListState;
 
     public static AgreementPointListFragment newInstance(final List<AgreementPoints> agreementPoints,
                                                          final DiamondConstants.AgreementPointType type) {
@@ -96,16 +102,34 @@
 
     @Override
     public void onDestroyView() {
+        // Has to happen before unbind(), which clears the reference to the list.
+        rememberListPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the current scroll position of the point list. Without an adapter no list has been
+     * shown in this view, so a position remembered earlier is left alone.
+     */
+    private void rememberListPosition() {
+        if (rvPointList.getAdapter() != null) {
+            pointListState = rvPointList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
     public void showPointList(List<AgreementPoints> agreementPoints, final String[] dayStrings,
                               final DiamondConstants.AgreementPointType type) {
         // The layout manager and adapter are replaced on every call, so repeated calls show only
-        // the latest list.
-        rvPointList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // the latest list. The scroll position is carried over to the new layout manager, which
+        // starts at the top if the position lies beyond the end of the new list.
+        rememberListPosition();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (pointListState != null) {
+            layoutManager.onRestoreInstanceState(pointListState);
+        }
+        rvPointList.setLayoutManager(layoutManager);
         // The listener forwards the adapter's row events to the presenter, which decides what each
         // click does.
         rvPointList.setAdapter(new AgreementPointListAdapter(agreementPoints, dayStrings, type,
